Both tests open the special-offer list in the same way. Each builds the community parameter under "xq_id", opens the page from main and waits for the two served offers. Any change to how that list is opened must now be made twice and kept in step. The tests should share one way of opening it.

Both tests build the offer list the same way. The first test reuses its `params` variable: it reassigns it to a new map, puts the selected community's id under "xq_id", opens `SimpleBackPage.PRODUCTTEHUI` through `LsSimpleBackActivity.createIntent(main, ...)`, then waits for "served offer plum" and "served offer peach". The second test repeats the same steps after signing in, except that it declares a new `params` map instead of reassigning one. Only what happens next differs: one test taps a row and follows it to the detail, the other taps the cart icons. The duplication is in the setup, not in what each test checks.

I will pull the shared part into a private method on the test class that returns the opened, populated `Activity`. It uses the `steps` and `main` fields that `start()` already sets for each test, so it needs no arguments. I considered moving it into `FreshPages` beside `waitForTexts`. But that helper belongs to the wider package and probably serves other tests, and this setup depends on this class's `main` field. It belongs here. The wait stays inside the method, because both callers need the offers on screen before they tap anything.

Order matters in the second test. `LoginSteps.signIn` still runs before the list opens, so the cart taps happen while signed in, as they do now. In the first test, `params` then serves only the notice list and is no longer reassigned. The comment explaining that the offers come from main rather than from the notice list stays at that call, where it still holds.

For a selected community with id 7, both tests today open the page with the map {"xq_id": 7} and wait for the same two texts. With the helper they send exactly the same map and wait for the same texts, so every request and every assertion is unchanged. No check is loosened. The detail follow, the cart-request wait and the child-count assertion all still run against the same `offers` activity.

@@ -77,12 +77,9 @@
         Intent page = shadowOf(notices).getNextStartedActivity();
         assertTrue(String.valueOf(page), page != null && page.getStringExtra("url").contains("app/contents/sxg/gonggao/61"));
 
-        params = new HashMap<>();
-        params.put("xq_id", AppContext.getAppContext().getSelectedXiaoQu().getId());
         // A second LsSimpleBackActivity is opened from main, not from the notice list, so the
         // offers do not depend on the page left open above.
-        Activity offers = steps.open(LsSimpleBackActivity.createIntent(main, params, SimpleBackPage.PRODUCTTEHUI));
-        FreshPages.waitForTexts(steps, offers, "served offer plum", "served offer peach");
+        Activity offers = openOffers();
         FreshPages.tapRow(offers, "served offer plum");
         Activity detail = steps.follow(offers);
         FreshPages.waitForTexts(steps, detail, "served tomorrow", "served comment one");
@@ -91,10 +88,7 @@
     @Test
     public void offersAddedToTheCartLeaveNothingOverThePage() {
         LoginSteps.signIn(steps, main);
-        Map<String, Object> params = new HashMap<>();
-        params.put("xq_id", AppContext.getAppContext().getSelectedXiaoQu().getId());
-        Activity offers = steps.open(LsSimpleBackActivity.createIntent(main, params, SimpleBackPage.PRODUCTTEHUI));
-        FreshPages.waitForTexts(steps, offers, "served offer plum", "served offer peach");
+        Activity offers = openOffers();
         // The child count is taken once the offers show and before any cart tap, so any view the
         // taps lay over the page raises it.
         ViewGroup decor = (ViewGroup) StartSteps.content(offers);
@@ -118,4 +112,13 @@
         // expected and actual child counts.
         assertEquals(layers, decor.getChildCount());
     }
+
+    /** Opens the special-offer list from main for the selected community and waits until both served offers show. */
+    private Activity openOffers() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("xq_id", AppContext.getAppContext().getSelectedXiaoQu().getId());
+        Activity offers = steps.open(LsSimpleBackActivity.createIntent(main, params, SimpleBackPage.PRODUCTTEHUI));
+        FreshPages.waitForTexts(steps, offers, "served offer plum", "served offer peach");
+        return offers;
+    }
 }
